The create tabs' input checks are only tested from one side. The style transfer test covers generating with neither an image nor a style, but not the common case where an image is already picked and only the style is missing. The face swap test only removes the second face. The video test only leaves the second prompt empty. A mix-up between the first and second slot in any of these checks would go unnoticed. Cover the mirror cases so that each tab is shown to catch a missing first input and then recover once it is supplied.

The test class drives three generation tabs through their inputs. Each tab needs two things before it sends a request. Style transfer needs an image and a style, face swap needs two faces, and video needs two prompts. Each tab's main existing test walks through missing-input paths and then the happy path. The paths chosen all sit on the same side.

In `styleTransferSendsThePickedImageWithTheChosenStyle`, the first generate click has neither input, so the style sheet opens. After a style is chosen, the second click opens the picker. That covers "no style, no image" and "style, no image", but never "image, no style". That last state is the one a user reaches by tapping the pick area first, which is probably the more natural order. `styleTransferUnderMaintenanceSendsNothingAndReleasesTheScreen` does pick the image first. It then opens the sheet through `lvl_style` before generating, so the generate button is never asked to handle a missing style alone.

Face swap has the same gap. `faceSwapNeedsBothFacesThenSwapsThem` picks both faces and removes the second through `img_remove2`. It checks that `rlt_image2` goes to `View.GONE` and that a swap click opens nothing. The first slot's remove button and frame are never exercised. If the tab checked only the second slot, or hid the wrong frame when the first was removed, every current test would still pass.

Video has it too. `videoNeedsLoginAndBothPromptsThenMakesTheVideo` fills only `txt_keyword` and asserts that the error lands on `txt_keyword1`. The opposite case, with only the second prompt filled, is untested. So is the requirement that the error then lands on the first field and not the second. An `else if` chain with its branches swapped, or with the first check dropped, would slip through.

So I want three new tests, one per tab. Each leaves the first input missing, shows that nothing is sent, then supplies it and shows the request goes out. I am not touching the existing tests' checks, because they pin the other half of each pair.

For style transfer, the new test opens `menu_two` and picks an image through `txt_pick`. It confirms `rlt_image` is `View.VISIBLE`, then clicks `btn_generate` with no style. The existing test's comment says generate without a style opens the style sheet first. So I assert that the latest dialog holds a `recyclerView_style` with `assertNotNull`, and that no activity was started. Then I pick item 0 from that sheet and check that `txt_style` reads "oil painting", the same text the first test expects for item 0. After that, `generatesThenOpens` should reach `ResultActivity`. The stored params should carry "2" in `getSupportEmail`, a path that exists on disk, and the base URL built from the server URL plus `getPrivacyUrl`. This also shows that the image picked before the style was chosen is kept, rather than being lost when the sheet opens.

Choosing item 0 from the latest style sheet now happens in three places: the first style test, the maintenance test and the new style test. Rather than copying the long inline chain again, I pull it into a small private helper, `chooseFirstStyle`, placed next to `frame` at the bottom of the class. The maintenance test's inline line becomes a call to it, with the same effect: it still reads `ShadowDialog.getLatestDialog()` right after the `lvl_style` click. I leave the first style test's own two-line version alone, because it names the `styles` variable and its comment explains item 0 there. The helper is an instance method, not static, because `itemView` comes from the base class and is called from instance methods here. I do not want to assume it is static.

For face swap, the new test mirrors the existing one slot-for-slot. It picks faces through `txt_pick1` and `txt_pick2`, then removes the first through `img_remove1`. It asserts that `rlt_image1` is `View.GONE` while `rlt_image2` stays `View.VISIBLE`. That second assertion matters because it proves the remove button affects only its own slot. A swap click then opens nothing. After re-picking the first face, the swap goes through `generatesThenOpens` to `ResultActivity`. The params should carry "3" and a base URL under the server's `files/` path, as the existing swap test expects. The ids `img_remove1` and `rlt_image1` are probably the layout's counterparts of the `2` ids already used. The pattern `txt_pick1`/`txt_pick2` supports that, but it still has to be checked against the layout when the test first runs.

For video, the new test sets the login flag up front. The not-logged-in redirect is already pinned elsewhere and would only get in the way here. It fills only `txt_keyword1` and clicks `lvl_generate`. It asserts that `txt_keyword` carries `R.string.enter_anything` as its error, that `txt_keyword1` has no error, and that nothing was started. Then it fills the first prompt, and the request must open `ResultVideoActivity`. The stored params must carry "a calm ocean" in `getHelpUrl` and "a stormy ocean" in `getContactPhone`, and the privacy URL must be the served clip's URL. Checking that the second field has no error is the sharp part. It rules out code that marks both fields whenever either is empty.

Take one concrete input. With only "a stormy ocean" in the second field, today's tests say nothing at all. Under the new test, the click must leave `one.getError()` equal to the `enter_anything` string and `two.getError()` null, with no started activity. Filling "a calm ocean" into the first field and clicking again must then store both strings and the clip URL, exactly as when the fields are filled in the other order.

Second example: on the face swap tab with red and green faces picked, removing the first face. Under the present tests this path is never touched. Under the new one, `rlt_image1` must be `View.GONE`, `rlt_image2` must still be `View.VISIBLE`, and the swap click must start nothing. Picking yellow for the first slot then lets the swap produce a result.

There are a few details to watch. `getNextStartedActivity` consumes the intent, so each `assertNull` check happens only where nothing should have started. `generatesThenOpens` uses `peekNextStartedActivity` while waiting, so the later assertion still sees the result intent. The new style test clicks generate with the backend up, so no failure dialog gets in the way. The sheet that opens on the no-style click is the one the helper reads, because nothing else shows a dialog between the two calls. `assertNotNull` needs a new static import beside the other `Assert` imports. No shared state carries over between tests beyond what `AppTestBase` presumably resets, which the existing tests already rely on.

@@ -1,6 +1,7 @@
 package com.welnerix.art.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,12 +108,34 @@
         home.findViewById(R.id.txt_pick).performClick();
         pick(home, png(0x3366cc));
         home.findViewById(R.id.lvl_style).performClick();
-        itemView(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_style), 0).findViewById(R.id.image).performClick();
+        chooseFirstStyle();
         home.findViewById(R.id.btn_generate).performClick();
         assertEquals(home.getString(R.string.under_maintenance), ShadowToast.getTextOfLatestToast());
         // No progress dialog is left showing after the maintenance toast.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void styleTransferWithAnImageButNoStyleAsksForTheStyleFirst() throws Exception {
+        HomeActivity home = openTab(R.id.menu_two);
+        home.findViewById(R.id.txt_pick).performClick();
+        pick(home, png(0x3366cc));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlt_image).getVisibility());
+
+        // With an image but no style, generate opens the style sheet and sends nothing.
+        home.findViewById(R.id.btn_generate).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_style));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Choosing the style is enough; the image picked earlier is kept and goes out with it.
+        chooseFirstStyle();
+        assertEquals("oil painting", ((TextView) home.findViewById(R.id.txt_style)).getText().toString());
+        generatesThenOpens(home, R.id.btn_generate, ResultActivity.class);
+        AppParams result = prefs.getParams();
+        assertEquals("2", result.getSupportEmail());
+        assertTrue(new File(result.getAndroidVersion()).exists());
+        assertEquals(backend.url() + result.getPrivacyUrl(), result.getBaseUrl());
     }
 
     @Test
@@ -144,6 +167,29 @@
     }
 
     @Test
+    public void faceSwapRemovingTheFirstFaceWaitsForANewOne() throws Exception {
+        HomeActivity home = openTab(R.id.menu_three);
+        home.findViewById(R.id.txt_pick1).performClick();
+        pick(home, png(0xff0000));
+        home.findViewById(R.id.txt_pick2).performClick();
+        pick(home, png(0x00ff00));
+        // Removing the first face hides only its own frame; the second face stays on screen.
+        home.findViewById(R.id.img_remove1).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.rlt_image1).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlt_image2).getVisibility());
+        home.findViewById(R.id.btn_swap).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A new first face makes the pair complete again, so the swap goes out.
+        home.findViewById(R.id.txt_pick1).performClick();
+        pick(home, png(0xffff00));
+        generatesThenOpens(home, R.id.btn_swap, ResultActivity.class);
+        AppParams result = prefs.getParams();
+        assertEquals("3", result.getSupportEmail());
+        assertTrue(result.getBaseUrl().startsWith(backend.url() + "files/"));
+    }
+
+    @Test
     public void videoNeedsLoginAndBothPromptsThenMakesTheVideo() {
         HomeActivity home = openTab(R.id.menu_four);
         // Not logged in: the click opens a screen with the extra "remove_ads" set to "No" instead
@@ -168,6 +214,27 @@
         assertEquals("a calm ocean", result.getHelpUrl());
         assertEquals("a stormy ocean", result.getContactPhone());
         // Both prompts and the clip's URL are stored for the video result screen.
+        assertEquals(backend.url() + "files/clip.mp4", result.getPrivacyUrl());
+    }
+
+    @Test
+    public void videoWithOnlyTheSecondPromptPutsTheErrorOnTheFirst() {
+        HomeActivity home = openTab(R.id.menu_four);
+        prefs.putFlag(PreferenceStore.loginKey, true);
+        EditText one = home.findViewById(R.id.txt_keyword);
+        EditText two = home.findViewById(R.id.txt_keyword1);
+        two.setText("a stormy ocean");
+        home.findViewById(R.id.lvl_generate).performClick();
+        // The error marks the empty first prompt only, and nothing is opened.
+        assertEquals(home.getString(R.string.enter_anything), one.getError().toString());
+        assertNull(two.getError());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        one.setText("a calm ocean");
+        generatesThenOpens(home, R.id.lvl_generate, ResultVideoActivity.class);
+        AppParams result = prefs.getParams();
+        assertEquals("a calm ocean", result.getHelpUrl());
+        assertEquals("a stormy ocean", result.getContactPhone());
         assertEquals(backend.url() + "files/clip.mp4", result.getPrivacyUrl());
     }
 
@@ -226,6 +293,12 @@
         assertEquals(Color.BLUE, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
+    private void chooseFirstStyle() {
+        // Item 0 of the open style sheet is "oil painting".
+        RecyclerView styles = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_style);
+        itemView(styles, 0).findViewById(R.id.image).performClick();
+    }
+
     private static Bitmap frame(int color) {
         // A 4 by 4 bitmap in one colour, enough for a pixel check at (0, 0).
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
